Adding and removing a collection mark each carry their own copy of the same failure handling: an ApiException shows a toast, and a token refresh comes first when the message has the unregistered-address text. The two copies have already drifted in their comments, and any change to the refresh rule has to be made twice. Both calls should share one failure path, and their behaviour should stay exactly as it is today.

Today getCollection and deleteCollection each pass HttpClick an anonymous Subscriber<JsonData<Result>>. Their onError bodies are the same logic written out twice. Each checks for an ApiException. When the message contains "请求地址未注册", each calls App.getToken(LoginData.getScret(context)). Each then shows the message as a short toast through App.getContext(). Any other Throwable is silently dropped. The only difference is that the getCollection copy carries explanatory comments and the deleteCollection copy carries none. So a reader of the delete path cannot tell that dropping IO errors is intended, and whoever changes the refresh trigger text or the toast has to remember a second place.

My plan is a private method on the presenter, handleCollectionError(Throwable e). It holds the existing body and its comments unchanged, and both onError overrides delegate to it with one line. An inner method can read context just as the anonymous classes did, because they already used the presenter's field. Behaviour therefore cannot shift.

The code suggests a larger alternative: an abstract subscriber class that owns onCompleted, onError and the status check in onNext, with a hook for addStar or deleteStar. That would remove more repetition, but it changes the shape of both calls and the throw-inside-onNext path at once. The failure handling is the part that holds real policy, a token refresh tied to a message text, so I am limiting this to that. The status check in each onNext stays where it is, and the deleteCollection comment that calls it the same check used when adding remains true.

Edge cases stay as they were. A null message on an ApiException would still throw at contains, exactly as before. The status -1 or -20 thrown from onNext still reaches onError through RxJava's safe subscriber wrapping, as it did, and now lands in the shared method for both calls. The progress-based getNews and getSubjects do not use this path and stay as they are. Callers call the same public methods with the same arguments, and no public name changes.

As an example, take an ApiException whose message contains "请求地址未注册" arriving at deleteCollection's subscriber. Today it triggers App.getToken with the stored secret and then toasts the message. After the change it does the same, through handleCollectionError. An IOException arriving at getCollection's subscriber produces no toast and no view call now, and still produces none afterwards. A test should feed both subscribers the same three errors: an ApiException carrying the trigger text, one without it, and a plain IOException. It should assert that getToken runs only for the first, that a toast appears for both ApiExceptions, and that the IOException yields nothing, identically for adding and removing.

@@ -46,6 +46,24 @@
         iView.initWeb();
     }
 
+    /**
+     * Failure handling shared by adding and removing a collection mark.
+     */
+    private void handleCollectionError(Throwable e) {
+        // Errors that are not an ApiException, such as IO failures, are dropped with
+        // no toast and no view call.
+        if (e instanceof ApiException) {
+            // When the message contains this text, App.getToken runs before the toast
+            // is shown, and the current request is not retried.
+            if (e.getMessage().contains("请求地址未注册")) {
+                App.getToken(LoginData.getScret(context));
+            }
+            // The toast uses the application context from App rather than the
+            // presenter's context.
+            Toast.makeText(App.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getCollection(String head, int category, int videoId, int memid) {
         if (NetStatusUtils.isConnected(context)) {
             /**
@@ -59,19 +77,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors that are not an ApiException, such as IO failures, are dropped with
-                    // no toast and no view call.
-                    if (e instanceof ApiException) {
-                        // When the message contains this text, App.getToken runs before the toast
-                        // is shown, and the current request is not retried.
-                        if (e.getMessage().contains("请求地址未注册")) {
-                            App.getToken(LoginData.getScret(context));
-                        }
-                        // The toast uses the application context from App rather than the
-                        // presenter's context.
-                        Toast.makeText(App.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    handleCollectionError(e);
                 }
 
                 @Override
@@ -103,12 +109,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (e instanceof ApiException) {
-                        if (e.getMessage().contains("请求地址未注册")) {
-                            App.getToken(LoginData.getScret(context));
-                        }
-                        Toast.makeText(App.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    handleCollectionError(e);
                 }
 
                 @Override
